If one of the five detail views is missing from the layout, or is not a TextView, binding the route oil detail screen fails partway. By then the base screen's bindings are in place and the views looked up so far are already stored on the activity. The unbinder that could undo this is never handed back. The activity is left half-bound and keeps references that nothing will ever clear. Binding should be all-or-nothing: on failure, the same error should reach the caller, but nothing should be left bound.

Today `bindViews` first calls `super.bind` and casts the result to `RouteOilDetailViewBinderUnbinder`. It then walks the five required views in order. For each one it calls `finder.findRequiredView` and `finder.castView`, and writes the result straight into the matching field on the target. Every lookup can throw: the id may be absent from `source`, or the view may not be a `TextView`. Each write happens as soon as its lookup succeeds, so a failure part-way through leaves earlier fields assigned. The exception also leaves the method before `return unbinder`, so the base bindings that `super.bind` made are left in place too. Nobody holds the object that could undo them.

Two sample layouts show the difference. With all five views present, the present code assigns `tvGiveOil`, `tvRouteDistance`, `tvTime`, `tvStartPoint` and `tvEndPoint` in that order and returns the unbinder. Now take a layout without `tv_time`. The present code assigns `tvGiveOil` and `tvRouteDistance`, then `findRequiredView` throws with the description "field 'tvTime'". At that point the activity holds two detail views plus whatever the base binder set, and there is no unbinder to release them. With the new code, the full layout behaves exactly as before: the same five fields are set and the same unbinder comes back. The layout without `tv_time` still produces the same exception with the same description. The difference is that none of the five fields has been written, and the base binding has been undone through the unbinder before the exception leaves.

The fix has two parts. First, look everything up before touching the target. The five views go into locals, and the fields are assigned only after all five lookups have succeeded. That alone keeps the detail fields clean. Second, the base binding still has to be undone. The unbinder that `super.bind` returned is already typed as a `RouteOilDetailViewBinderUnbinder`, and `bindViews` hands it back as an `Unbinder`, so it must be one. Calling its `unbind()` inside a catch around the lookups is therefore the natural rollback. This goes through the same path a normal unbind takes, so the base class's own cleanup runs instead of a guessed copy of it.

I considered reversing only the fields already written, in reverse order, without touching the base. That would still leak whatever `super.bind` set up. It would also need bookkeeping about how far the loop got. Holding locals and assigning at the end is simpler, and it makes the order of assignment irrelevant to failure handling.

The lookup-and-cast pair now appears five times inside the try. I am pulling it into a small protected helper, `findTextView`, which takes the finder, source, id and description and returns a `TextView`. It calls `findRequiredView` and `castView` exactly as the inline code does, so the descriptions and exception messages stay the same. The comment that explained the quoted string moves to the helper, where it remains true.

The catch is for `RuntimeException`, because both Finder calls throw unchecked exceptions. The catch calls `unbinder.unbind()` and then rethrows the original exception unchanged, so callers see the same type and message as today. One edge case: if `unbind()` itself throws, that exception replaces the original. I accept this rather than reach for suppressed exceptions, which older Android releases do not support well. The rollback runs `unbindViews`, which calls `super.unbind` and then sets the five fields to null. Because none of them has been assigned yet, that nulling is harmless on a first bind. If the activity were somehow being bound a second time, it would also clear stale values from the earlier binding, which is the safer result.

The locals are declared before the try and assigned only inside it. The catch always ends in a throw, so the compiler accepts them as definitely assigned after the try statement. No placeholder values are needed. An exception from `super.bind` itself is outside the try, because no unbinder exists yet to roll back with. That case behaves as it does today.

Other parts of the file need matching updates. The header comment should say that binding is all-or-nothing. The Javadoc on `unbindViews` should mention that the same method now also undoes a failed bind. The two `bind` overloads, `createUnbinder` and `newUnbinder` keep their signatures and behaviour. The screen is opened from two fragments with a plain Intent, so nothing on the calling side changes.

A test should use a fake `Finder` whose source is missing `tv_time`. It should check that the original exception with "field 'tvTime'" propagates. It should check that none of the five fields is set and that the base unbind ran. A second case should make one view a non-TextView and expect the same rollback. A third should check that a complete source still yields all five fields and a usable unbinder.

@@ -2,6 +2,9 @@
  * Binds the five detail TextViews of RouteOilDetailActivity to their layout ids after the base
  * binder has done its own binding, and clears them again on unbind. Both bind overloads cast the
  * target and go through bindViews, which starts with super.bind and keeps the unbinder it returns.
+ * Binding is all-or-nothing: if any of the five views cannot be found or is not a TextView, no
+ * field is assigned and the base binding is undone through that unbinder before the exception
+ * propagates.
  * createUnbinder is overridden so that the unbinder is a RouteOilDetailViewBinderUnbinder.
  */
 package com.ellalor.company.home.activity;
@@ -36,20 +39,39 @@
     // The cast expects super.bind to return a RouteOilDetailViewBinderUnbinder, which is the type
     // createUnbinder produces for this binder.
     RouteOilDetailViewBinderUnbinder unbinder = (RouteOilDetailViewBinderUnbinder) super.bind(finder, target, source);
-    View view;
-    // Each findRequiredView needs the id to exist in source. The quoted string only names the
-    // field when the lookup or the cast fails.
-    view = (View) finder.findRequiredView(source, R.id.tv_give_oil, "field 'tvGiveOil'");
-    target.tvGiveOil = (TextView) finder.castView(view, R.id.tv_give_oil, "field 'tvGiveOil'");
-    view = (View) finder.findRequiredView(source, R.id.tv_route_distance, "field 'tvRouteDistance'");
-    target.tvRouteDistance = (TextView) finder.castView(view, R.id.tv_route_distance, "field 'tvRouteDistance'");
-    view = (View) finder.findRequiredView(source, R.id.tv_time, "field 'tvTime'");
-    target.tvTime = (TextView) finder.castView(view, R.id.tv_time, "field 'tvTime'");
-    view = (View) finder.findRequiredView(source, R.id.tv_start_point, "field 'tvStartPoint'");
-    target.tvStartPoint = (TextView) finder.castView(view, R.id.tv_start_point, "field 'tvStartPoint'");
-    view = (View) finder.findRequiredView(source, R.id.tv_end_point, "field 'tvEndPoint'");
-    target.tvEndPoint = (TextView) finder.castView(view, R.id.tv_end_point, "field 'tvEndPoint'");
+    // All five views are looked up before any field is written. If one of them is missing or is
+    // not a TextView, the base binding is undone through the unbinder and the exception is
+    // rethrown, so a failed bind leaves neither base bindings nor a partial set of fields behind.
+    TextView tvGiveOil;
+    TextView tvRouteDistance;
+    TextView tvTime;
+    TextView tvStartPoint;
+    TextView tvEndPoint;
+    try {
+      tvGiveOil = findTextView(finder, source, R.id.tv_give_oil, "field 'tvGiveOil'");
+      tvRouteDistance = findTextView(finder, source, R.id.tv_route_distance, "field 'tvRouteDistance'");
+      tvTime = findTextView(finder, source, R.id.tv_time, "field 'tvTime'");
+      tvStartPoint = findTextView(finder, source, R.id.tv_start_point, "field 'tvStartPoint'");
+      tvEndPoint = findTextView(finder, source, R.id.tv_end_point, "field 'tvEndPoint'");
+    } catch (RuntimeException e) {
+      unbinder.unbind();
+      throw e;
+    }
+    target.tvGiveOil = tvGiveOil;
+    target.tvRouteDistance = tvRouteDistance;
+    target.tvTime = tvTime;
+    target.tvStartPoint = tvStartPoint;
+    target.tvEndPoint = tvEndPoint;
     return unbinder;
+  }
+
+  /**
+   * Looks up a required view and casts it to TextView. The id has to exist in source; the quoted
+   * description only names the field when the lookup or the cast fails.
+   */
+  protected TextView findTextView(Finder finder, Object source, int id, String who) {
+    View view = (View) finder.findRequiredView(source, id, who);
+    return (TextView) finder.castView(view, id, who);
   }
 
   protected RouteOilDetailViewBinderUnbinder<T> newUnbinder(T target) {
@@ -68,7 +90,8 @@
 
     /**
      * Runs the base unbind first, then nulls each field set in bindViews, so the activity keeps no
-     * references to these views after unbinding.
+     * references to these views after unbinding. bindViews also comes through here to undo the
+     * base binding when one of its lookups fails; the fields are then still unassigned.
      */
     protected void unbindViews(T target) {
       super.unbind(target);
